A style item only remembers the state from immediately before the latest update. If the packed state changes twice before the list redraws (for example this style's field goes 0, then 1, then 2), the first step is lost. The item can then no longer tell what the view is actually showing. Each item should remember the state it was last drawn with, whether its own field has moved since then, and the sequence of values its field passed through. The item must also be able to start over once the view catches up. Existing pre-state and change checks must keep answering exactly as they do now.

Today the item keeps two packed integers, `state` and `preState`, and `setState` copies the old `state` into `preState` before storing the new one. `getPreButtonState`, `getCurrentButtonState` and `isStateChanged` all read this item's two-bit field from those integers at offset `wallpaperStyle`. The comment on `setState` already admits the limit: each call overwrites `preState`, so after two updates in a row only the last transition can be compared.

That matters because the comparison base is "whatever came just before", not "whatever the screen shows". The adapter switches on `getPreButtonState()` to decide how to animate a frame. If the packed state arrives twice before the holder is rebound, the adapter starts from a value the user never saw. It also skips a step the user should have seen animated.

Take `wallpaperStyle` 2 and a fresh item, so `state` and `preState` are 0. `setState(0b0100)` puts 1 in this item's field. Then `setState(0b1000)` puts 2 there. Under the present lines `getPreButtonState()` is 1, `getCurrentButtonState()` is 2 and `isStateChanged()` is true. The view, if it never drew the intermediate state, still shows 0, and nothing on the item records that. The move from 0 to 1 is simply gone.

The obvious alternative is to change what `setState` does with `preState`: leave it untouched until the view acknowledges the change. That would silently change what `getPreButtonState` and `isStateChanged` return for existing callers. The panel presenter and the adapter probably rely on the current "previous update" meaning, so I do not want to touch it. Instead I add a second, independent baseline: the packed state as of the last time the view reported that it drew this item. I keep it in a new `renderedState` field, which starts at 0 like `state` and `preState` do. I store it as a whole packed integer rather than just this item's two bits, so the field is always read at the current offset.

Next to that baseline I keep the sequence of this item's own field values since the last render. It lives in a small fixed `int[]` with a count, oldest first. I considered storing every packed state passed to `setState` and filtering at read time. That is robust against a later offset change, but a burst of updates that only touch other styles' bits would fill the buffer with entries irrelevant to this item. It would then push out the ones that matter. So I record this item's two-bit value at the time of the call. A value equal to the last recorded one, or to the rendered value when nothing is recorded yet, is skipped. This keeps the buffer to real movements of this item's field only.

The buffer is capped at eight entries. When it is full, the oldest entry is shifted out with `System.arraycopy` before the new one is appended. The newest entry always matches the current field, so the final target is never lost. After an overflow the list starts mid-sequence, and its first entry can even equal the rendered value. The documentation says so rather than promising that the rendered value never appears.

With the same example, under the new lines the first `setState(0b0100)` records 1, because 1 differs from the rendered field 0. The second `setState(0b1000)` records 2. `getPendingButtonStates()` then returns {1, 2}, `getRenderedButtonState()` is 0 and `hasUnrenderedStateChange()` is true. The existing getters still give 1, 2 and true, exactly as before.

A second example is `setState(0b0001)` on the same fresh item. Bits 2 and 3 stay 0, so this item's field is 0, which equals the rendered field. Nothing is recorded. `getPendingButtonStates()` stays empty and `hasUnrenderedStateChange()` stays false. `isStateChanged()` is also false, as it is today, because this item's field did not move between `preState` and `state`.

`hasUnrenderedStateChange` compares only the current field against the rendered field. A field that goes 0, 1, 0 between renders therefore counts as unchanged, while the pending list still shows {1, 0}. I keep the two distinct on purpose. A caller that only needs to know whether to rebind can use the boolean. A caller that wants to replay the detour can use the list. `markStateRendered` copies `state` into `renderedState` and empties the list. It does not touch `preState`, so the old pair of getters keeps its meaning.

`setWallpaperStyle` needs care. The recorded values were read at the old bit offset, so they say nothing about the new field. When the offset changes, I drop the recorded steps and then run the same recording path once with the current field. If the field at the new offset differs from the rendered field at that offset, the list holds just that value; otherwise it is empty. Items probably get their style once, right after construction. Then `state` is still 0 and the list stays empty, so this path costs nothing in practice.

`getPendingButtonStates` returns a copy made with `Arrays.copyOf`, so callers cannot scribble on the internal buffer. That needs `java.util.Arrays`, which is new to the file. The same import lets `toString` print the pending steps via `Arrays.toString`. I extend `toString` with `renderedState` and the pending list, since that string is what gets logged when the state looks wrong. Its output therefore grows two fields at the end. Nothing else about existing output changes.

The class header comment and the `setState` comment both describe state tracking, so I update them. The header gains a sentence about the rendered baseline and the step list. The `setState` comment keeps its warning about `preState` and adds that the pending steps are recorded on every call. The other setters and getters, `setTransition` and the cross-fade handling are not involved and stay as they are.

A test should pin down several things. First, two consecutive `setState` calls with style 2, 0b0100 then 0b1000, give pending {1, 2}, a rendered value of 0 and an unrendered change, while `getPreButtonState` is still 1. Second, changes confined to other styles' bits record nothing. Third, repeated identical values collapse to one entry. Fourth, `markStateRendered` clears the list, makes `hasUnrenderedStateChange` false and leaves `isStateChanged` as it was. Fifth, nine alternating updates keep only the last eight values, with the last one equal to the current field. Sixth, changing `wallpaperStyle` after some updates reseeds the list from the current field at the new offset.

@@ -3,12 +3,17 @@
  * flags, and the drawables used to animate it. The state integer packs button states for several
  * styles, and each item reads its own 2-bit field at bit offset wallpaperStyle. setState keeps the
  * previous value, so getPreButtonState and isStateChanged can compare this item's field before and
- * after the latest update.
+ * after the latest update. Separately, the item remembers the packed state it was last drawn with
+ * (see markStateRendered) and the values its own field passed through since then, so a view that
+ * only rebinds now and then can compare against what it really shows and replay every step instead
+ * of just the last one.
  */
 package app.wallpaper.deform;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+
+import java.util.Arrays;
 
 public class DeformWallpaperStyleItem {
     private Drawable icon;
@@ -25,10 +30,25 @@
     private int preState;
     private int wallpaperStyle;
 
+    /**
+     * Upper bound on remembered steps; when more arrive before the next markStateRendered, the
+     * oldest are dropped so the newest value is always kept.
+     */
+    private static final int MAX_PENDING_STEPS = 8;
+    /** Packed state as of the last markStateRendered call, 0 until the first call. */
+    private int renderedState;
+    /** This item's 2-bit values since the last render, oldest first, with repeats collapsed. */
+    private final int[] pendingButtonStates = new int[MAX_PENDING_STEPS];
+    private int pendingCount;
+
     private CrossFadeDrawable crossFadeDrawable;
 
     public void setWallpaperStyle(int wallpaperStyle) {
         this.wallpaperStyle = wallpaperStyle;
+        // Recorded steps were read at the old bit offset and mean nothing now, so start over from
+        // the rendered value and keep only the field's current value if it differs from it.
+        pendingCount = 0;
+        recordPendingStep(getButtonState(state));
     }
 
     public void setTitle(String title) {
@@ -64,6 +84,14 @@
         return getButtonState(preState);
     }
 
+    /**
+     * This item's two bits of the state recorded by the last markStateRendered call, or of 0 if it
+     * has never been called.
+     */
+    public int getRenderedButtonState() {
+        return getButtonState(renderedState);
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -100,6 +128,35 @@
         return getButtonState(state) != getButtonState(preState);
     }
 
+    /**
+     * True when this item's own field differs from the value it had at the last markStateRendered,
+     * however many setState calls came in between. A field that moved away and back again counts
+     * as unchanged here, although getPendingButtonStates still lists the detour.
+     */
+    public boolean hasUnrenderedStateChange() {
+        return getButtonState(state) != getButtonState(renderedState);
+    }
+
+    /**
+     * Returns a copy of the values this item's field took since the last markStateRendered, oldest
+     * first. Consecutive repeats are collapsed and the rendered value is not listed as a starting
+     * point, so an empty array means the field never moved. At most eight values are kept; after an
+     * overflow the list starts mid-sequence, but its last entry always equals the current field.
+     */
+    public int[] getPendingButtonStates() {
+        return Arrays.copyOf(pendingButtonStates, pendingCount);
+    }
+
+    /**
+     * Records that the view now shows the current state: it becomes the new baseline and the
+     * pending steps are cleared. preState is left alone, so getPreButtonState and isStateChanged
+     * answer as before.
+     */
+    public void markStateRendered() {
+        renderedState = state;
+        pendingCount = 0;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -142,11 +199,27 @@
 
     /**
      * Each call overwrites preState, so after two updates in a row only the last transition can be
-     * compared.
+     * compared through getPreButtonState. Every call also appends this item's new field value to
+     * the pending steps when it differs from the last one recorded, so the whole sequence since the
+     * last markStateRendered stays available.
      */
     public void setState(int state) {
         this.preState = this.state;
         this.state = state;
+        recordPendingStep(getButtonState(state));
+    }
+
+    private void recordPendingStep(int buttonState) {
+        int last = pendingCount > 0 ? pendingButtonStates[pendingCount - 1] : getButtonState(renderedState);
+        if (buttonState == last) {
+            return;
+        }
+        if (pendingCount == MAX_PENDING_STEPS) {
+            // Drop the oldest step so the newest value, which matches the current state, is never lost.
+            System.arraycopy(pendingButtonStates, 1, pendingButtonStates, 0, MAX_PENDING_STEPS - 1);
+            pendingCount--;
+        }
+        pendingButtonStates[pendingCount++] = buttonState;
     }
 
     /**
@@ -169,6 +242,8 @@
                 ", preState=" + preState +
                 ", getBtnState(mState)=" + getButtonState(state) +
                 ", getBtnState(preState)=" + getButtonState(preState) +
+                ", renderedState=" + renderedState +
+                ", pendingButtonStates=" + Arrays.toString(getPendingButtonStates()) +
                 '}';
     }
 }
